The seat grid gives no visual feedback when a user taps a seat. A free seat stays the same green after the tap, so the user cannot tell which seat they picked. The screen also has no simple way to ask which seat is currently chosen.

The grid should keep a single chosen seat. Tapping a free seat highlights it in its own colour. Tapping it again clears it. Tapping another free seat moves the highlight. Reserved seats and empty cells can never be chosen. The screen should be able to read the current choice and clear it, for example after a booking. Clicks must keep reaching the existing listener as they do now.

Today the adapter binds each Plaza to a row_plaza cell in one of two ways. A cell with id 0, no name and no reservation becomes an invisible placeholder that takes no clicks. Anything else becomes a seat. Its background is COLOR_RESERVADA or COLOR_LIBRE, and its click goes straight to OnPlazaClickListener. The adapter keeps no state besides the context, the list and the listener. The colour of a seat therefore depends only on its reservation flag, and a tap changes nothing on screen.

That is the gap. On a seat-picking screen the user taps a green seat and gets no sign that anything happened. Whatever the activity does in its listener, it would have to repaint the cell itself, or keep its own record of the chosen seat and remember to clear it. Which seat is chosen, and how it looks, belongs to the grid. The adapter already owns the colours and the recycling rules, so it is the natural place to track the choice.

I keep the choice as a single adapter position, posicionSeleccionada, which starts at RecyclerView.NO_POSITION. I use a position rather than a reference to the Plaza object or its id. Placeholders all carry id 0, and the existing comment allows a reserved Plaza with id 0 to be drawn as a seat, so ids are not a safe key here. A position also maps directly onto notifyItemChanged. That lets me repaint only the old and new cells instead of calling notifyDataSetChanged on the whole grid.

The click handler needs the position at click time, not the one captured at bind time. Items can move between binding and tapping. So the handler reads holder.getAdapterPosition(), and the holder parameter of onBindViewHolder becomes final so the anonymous listener can use it. Marking a parameter final does not change the override signature. If the position comes back as NO_POSITION, for example during a layout pass, the selection is left alone. The listener still fires, as it does today.

Reserved seats keep their current behaviour. They are recoloured but not disabled, and their clicks still reach the listener. They simply never become the selection. Placeholders have no click listener at all, so they can never be selected either. The toggle lives in a private cambiarSeleccion. Tapping the chosen seat clears the choice. Tapping a different free seat moves the choice and repaints both cells. The selection is updated before the listener runs, so a listener that reads the choice sees the state after the tap. I note this on the interface.

Binding gains one rule. A seat that is not reserved and whose bound position equals posicionSeleccionada gets a new COLOR_SELECCIONADA instead of COLOR_LIBRE. Reserved always wins. If the list changes under the adapter and a reserved seat ends up at the stored position, it still shows grey rather than the highlight. The seat branch sets the background on every bind, so recycled holders cannot carry a stale highlight. The placeholder branch hides the text view, so its background never shows.

For the screen I add getPlazaSeleccionada, getPosicionSeleccionada and limpiarSeleccion. getPlazaSeleccionada returns null when nothing is chosen. It also returns null when the stored position no longer fits the list, or points at a reserved seat or a placeholder. That way the caller never gets a seat that cannot be booked, even if the list the activity passed in was changed behind the adapter's back. limpiarSeleccion resets the position and repaints the old cell only while it still lies inside the list.

Here is an example with three items: a placeholder at 0, a free seat "A" at 1 and a reserved seat "B" at 2. Under the present lines, tapping A calls the listener with A and the cell stays #4CAF50. Tapping B calls the listener with B and the cell stays #9E9E9E. Under the new lines, tapping A sets posicionSeleccionada to 1 and repaints position 1 in the new colour. The listener then gets A, and getPlazaSeleccionada returns A. Tapping B next leaves the selection at 1, and the listener gets B. Tapping A again resets the selection to NO_POSITION and repaints A green, and getPlazaSeleccionada returns null.

Now take a second free seat "C" at position 3. With A chosen, tapping C stores 3 and calls notifyItemChanged for both 1 and 3. A turns green and C turns orange in the same frame, so two seats never appear chosen at once.

The existing caller builds the adapter with a context and a list and then sets an OnPlazaClickListener. None of that changes. The constructor, the interface and the setter keep their shapes, and every click that reached the listener before still reaches it. The only visible difference for a caller is the new highlight and the new accessors. The class comment gets a sentence about the chosen seat. The comment about reserved seats gains a note that they cannot be chosen.

A test should pin down several things. Tapping a free seat selects it and a second tap clears it. Tapping a reserved seat leaves an existing choice in place and still calls the listener. Only one position is ever highlighted. getPlazaSeleccionada returns null after limpiarSeleccion and after the list shrinks below the stored position. A holder recycled from the chosen seat to an unchosen free seat binds back to COLOR_LIBRE.

@@ -22,15 +22,25 @@
 /**
  * Cells of the seat grid, in row order. A reserved seat is grey and a free one green; a cell
  * with no seat (a Plaza built with no data) stays empty and takes no clicks.
+ * At most one free seat is chosen at a time: tapping it highlights it, tapping it again clears
+ * the choice, and tapping another free seat moves it there.
  */
 public class PlazasAdapter extends RecyclerView.Adapter<PlazasAdapter.PlazaViewHolder> {
 
     private static final int COLOR_LIBRE = Color.parseColor("#4CAF50");
     private static final int COLOR_RESERVADA = Color.parseColor("#9E9E9E");
+    private static final int COLOR_SELECCIONADA = Color.parseColor("#FF9800");
 
     private Context context;
     private List<Plaza> plazas;
     private OnPlazaClickListener listener;
+    // Adapter position of the chosen free seat, or NO_POSITION when nothing is chosen.
+    private int posicionSeleccionada = RecyclerView.NO_POSITION;
+
+    /**
+     * Called for every seat click. The choice is already updated when this runs, so
+     * getPlazaSeleccionada() reflects the click.
+     */
 
     public interface OnPlazaClickListener {
         void onPlazaClick(Plaza plaza);
@@ -45,6 +55,43 @@
         this.listener = listener;
     }
 
+    /** Chosen free seat, or null if none is chosen or the position no longer holds a free seat. */
+    public Plaza getPlazaSeleccionada() {
+        if (posicionSeleccionada == RecyclerView.NO_POSITION || posicionSeleccionada >= plazas.size()) {
+            return null;
+        }
+        Plaza plaza = plazas.get(posicionSeleccionada);
+        if (plaza.isReservada() || (plaza.getId() == 0 && plaza.getNombre() == null)) {
+            return null;
+        }
+        return plaza;
+    }
+
+    public int getPosicionSeleccionada() {
+        return posicionSeleccionada;
+    }
+
+    public void limpiarSeleccion() {
+        int anterior = posicionSeleccionada;
+        posicionSeleccionada = RecyclerView.NO_POSITION;
+        if (anterior != RecyclerView.NO_POSITION && anterior < plazas.size()) {
+            notifyItemChanged(anterior);
+        }
+    }
+
+    private void cambiarSeleccion(int posicion) {
+        int anterior = posicionSeleccionada;
+        if (anterior == posicion) {
+            posicionSeleccionada = RecyclerView.NO_POSITION;
+        } else {
+            posicionSeleccionada = posicion;
+            if (anterior != RecyclerView.NO_POSITION && anterior < plazas.size()) {
+                notifyItemChanged(anterior);
+            }
+        }
+        notifyItemChanged(posicion);
+    }
+
     @Override
     public PlazaViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.row_plaza, parent, false);
@@ -52,7 +99,7 @@
     }
 
     @Override
-    public void onBindViewHolder(PlazaViewHolder holder, int position) {
+    public void onBindViewHolder(final PlazaViewHolder holder, int position) {
         final Plaza plaza = plazas.get(position);
 
         // All three must hold together: id 0, no name and not reserved. A reserved Plaza with id 0
@@ -73,11 +120,23 @@
         holder.nombre.setVisibility(View.VISIBLE);
         holder.nombre.setText(plaza.getNombre() != null ? plaza.getNombre() : "");
         // Reserved seats are only recoloured, not disabled: their clicks still reach the listener,
-        // which decides what to do with them.
-        holder.nombre.setBackgroundColor(plaza.isReservada() ? COLOR_RESERVADA : COLOR_LIBRE);
+        // which decides what to do with them. They can never become the chosen seat.
+        int color;
+        if (plaza.isReservada()) {
+            color = COLOR_RESERVADA;
+        } else if (position == posicionSeleccionada) {
+            color = COLOR_SELECCIONADA;
+        } else {
+            color = COLOR_LIBRE;
+        }
+        holder.nombre.setBackgroundColor(color);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int actual = holder.getAdapterPosition();
+                if (actual != RecyclerView.NO_POSITION && !plaza.isReservada()) {
+                    cambiarSeleccion(actual);
+                }
                 if (listener != null) {
                     listener.onPlazaClick(plaza);
                 }
